The dialog that starts paper-card generation shows how many of the covered papers already have a card, beside the link to the card table. That figure reads 0 until the count finishes, so a slow count looks the same as having no cards. It is also taken only once per table: if a batch ends while the dialog is open, Start becomes available again but the old number stays. Please make it visible when the figure is still being worked out, and bring it up to date when a batch ends. The link should stay usable throughout.

The number beside the table link comes from `carded`, a `produceState` that begins at 0 and is keyed on `table` alone. Its producer calls `table.count()` on `Dispatchers.IO` and writes the result when it arrives. Two things follow. Until the count returns, the link is handed 0, which is also what it gets for a selection with no cards at all. And once the count has returned, nothing runs it again unless a different table is passed in.

The second point matters because the dialog already takes a running batch into account. The start button is disabled while `PaperCardBatch.shared.running` is true, so the dialog can be open during a batch, and that is exactly when the number of existing cards is likely to change. When the batch ends the button can become available again, yet the figure that helps someone decide whether to start is from before or during that batch.

Take a table whose count is 12, and a batch that is running when the dialog opens and stores five more cards after that count. Under the present lines the link gets 0, then 12, and 12 is still there after the batch ends. With the change it gets 0 with a progress indicator beside it, then 12 without one. When the batch ends the indicator comes back next to 12, and then the link shows 17. For a table with no cards, both versions pass 0 from start to finish, but the new one shows when that 0 is a real answer, because the indicator goes away.

I read `running` once in the dialog body and use it both as a second key for the producer and in the button's `enabled` condition. One value then drives both, so the recount begins on the same change that frees the button. This relies on `running` being observable by Compose, which it probably is, given that the button already depends on it. The key also restarts the count when a batch starts. That costs one extra count and does no harm, so I prefer it to special handling that reacts only to the end. Polling during the batch would keep the number moving, but it means repeated counting for a figure that matters mainly once Start is possible again.

For the in-between state I considered making `carded` nullable, with null meaning not counted yet. That covers the first count, but during a recount it would either throw away a usable number or need a second signal anyway. A separate `counting` flag lets the previous figure stay up while the new one is fetched. The link already receives an `Int`, so it needs no change. It also avoids new wording, since a small `CircularProgressIndicator` needs no translated text.

Restarts need some care. If `table` or `running` changes during a count, `produceState` cancels the old producer and launches a new one. I set `counting` to false only after the count returns, not in a `finally`, so a cancelled producer cannot clear the flag its successor has just set. With no table the producer sets the figure to 0 and the flag to false, so a figure from an earlier table is not carried over if a table appears later. A failure inside `table.count()` is still not caught here, as today.

In the layout, the link and the indicator share a row. The link sits in a column with `weight(1f, fill = false)`, so it keeps its natural width but cannot push the indicator out if it happens to fill the space it is given. The click still dismisses the dialog before opening the table, and it works during a count. A very quick count may make the indicator flash briefly, which I accept over adding a delay.

A test should hold `count()` open and check that the indicator is present and the link still clickable, then release it and check that the indicator is gone and the figure is right. A second should turn `running` from true to false with a changed count and expect the new figure. What still has to be checked is that the batch stores its last card before `running` turns false; otherwise the recount could come one card short.

@@ -20,6 +20,7 @@
 import androidx.compose.material.icons.outlined.AutoAwesome
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
@@ -61,16 +62,31 @@
     // recomposition updates the start button.
     val ready = DesktopOnDeviceAI.status() == OnDeviceAI.Status.READY
 
-    // How many of the covered papers already have a card; counted off the main thread.
-    val carded by produceState(0, table) {
-        // With no table the count stays at its initial 0; a new table restarts the producer and
-        // recounts.
-        if (table != null) value = withContext(Dispatchers.IO) { table.count() }
+    // Read once here so the start button and the recount below follow the same value.
+    val running = PaperCardBatch.shared.running
+
+    // True while the figure beside the table link is still being worked out.
+    var counting by remember { mutableStateOf(table != null) }
+
+    // How many of the covered papers already have a card; counted off the main thread. A new
+    // table restarts the producer, and so does a batch that starts or ends.
+    val carded by produceState(0, table, running) {
+        if (table == null) {
+            // Nothing to count, and no figure is carried over to a later table.
+            value = 0
+            counting = false
+        } else {
+            // The previous figure stays up until the new one is in. A cancelled count never
+            // clears the flag, so it cannot hide the progress of the count that replaced it.
+            counting = true
+            value = withContext(Dispatchers.IO) { table.count() }
+            counting = false
+        }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = { onDismiss(); onStart() }, enabled = ready && papers.isNotEmpty() && !PaperCardBatch.shared.running) {
+            Button(onClick = { onDismiss(); onStart() }, enabled = ready && papers.isNotEmpty() && !running) {
                 // Start needs the model ready, at least one paper, and no batch already running.
                 // The click closes the dialog first and then calls onStart.
                 Text(Strings.get("library.batch.action.ai"))
@@ -100,9 +116,19 @@
                 )
                 // Progressive: show the "View cards" link for the current selection even at 0 cards.
                 if (table != null) {
-                    // Dismisses this dialog before opening the table so the two are never shown
-                    // together.
-                    PaperCardTableLink(count = carded, onClick = { onDismiss(); onOpenTable(table.request) })
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // The weight leaves room for the indicator however wide the link is.
+                        Column(modifier = Modifier.weight(1f, fill = false)) {
+                            // Dismisses this dialog before opening the table so the two are never
+                            // shown together.
+                            PaperCardTableLink(count = carded, onClick = { onDismiss(); onOpenTable(table.request) })
+                        }
+                        // Marks the figure as not final yet; the link works in the meantime.
+                        if (counting) CircularProgressIndicator(Modifier.size(14.dp), strokeWidth = 2.dp)
+                    }
                 }
                 // Offer the translation model download while the on-device model is missing.
                 if (DesktopOnDeviceAI.status() == OnDeviceAI.Status.NEEDS_MODEL) {
